A `SwitchableComposeLambda` built with a `caseId` that does not fit its two captured values is accepted silently today. The `ClassCastException` only comes once the lambda is called, during composition or in a scroll callback, where the trace no longer shows who built it. Make a mismatched instance fail with `ClassCastException` while it is being constructed, even if it would never be called, and stop re-checking the captured values on every call. Existing constructor calls with matching values must keep compiling and behave as now, including the fallback for unlisted `caseId` values.

`SwitchableComposeLambda` stores `caseId`, `first` and `second` as they arrive, and both captured values are typed `Any`. The constructor therefore accepts every combination of number and objects. Only `invoke` knows which types belong to which number, because each branch of its `when (caseId)` begins by casting `first` and `second`. The header comment says so openly: the values are cast on every call, and a mismatched `caseId` fails with `ClassCastException`.

The exception type is reasonable, but the moment is not. Constructing the lambda and calling it are separate events, and the call probably comes from the Compose runtime or from a scroll handler. A trace from `invoke` then names this class and its caller, but not the code that paired the wrong number with the wrong values. Since the bodies have nothing in common, the number alone tells a reader little about where to look.

Take `caseId` 4 with two strings. Under the present lines the constructor returns normally, and the first call throws at `first as J_2`. If that call never happens, the mistake stays hidden. Under the new lines the initializer of `captured` evaluates `Captured.Nps(first as J_2, second as NavigationHandler)`, so the same `ClassCastException` is thrown while the object is being constructed, and the constructing code is on the stack.

A matching pair has to behave exactly as it does now. The pain level card code builds the lambda with `caseId` 0, a `HomeDataUiState` and a `HomeViewModel`, and passes it to `ComposableLambdaFactory.create`. That becomes a `Captured.Cards`, and `invoke` reads `state` and `viewModel` from it. If `arg2` is 2, `(changed and 3) != 2` is false and `changed and 1` is 0, so `shouldExecute` receives the same two arguments before and after.

I want the cast results to be kept, not just checked. An `init` block testing the types with `is` would move the failure to the constructor, but the fields would remain `Any` and every branch would still need its casts. The type table would then exist twice and could drift apart. A private sealed interface with one small class per case lets the constructor do the casts once and gives `invoke` properties that already have the right types.

Another option is to resolve `caseId` to a function value in the constructor and let `invoke` just forward to it. That also works, but every body would have to move into its own function, although the bodies themselves are not the problem. Separate lambda classes would be cleaner still, but at least one caller relies on the constructor that takes a number and two objects. Keeping the bodies inside `invoke` and switching on the kind of `captured` is the smaller step, and it leaves the constructor signature alone.

The fallback needs care. Today every number other than 0 to 4 goes to the `else` branch, which expects a `ComposeScreen` and a `ScreenArgs`. The constructor's `when` therefore needs an `else` with the same two casts, and it must not reject unknown numbers. With `caseId` 7 and those two types, both the present and the new lines call `Content` with `updateChangedFlags(9)`. With `caseId` 7 and any other types, the cast fails in the constructor instead of in the call.

In `invoke` the `when` can drop its `else`, because `Captured` is sealed and all six kinds have a branch. If someone later adds a kind without a body, the compiler reports it. The `when` in the constructor does not give that protection: a forgotten number lands in its `else`. It then fails on the `ComposeScreen` cast as soon as the instance is built, unless the values happen to fit, which is still earlier than today.

The casts of `arg1` and `arg2` have to stay in `invoke`, since those values only exist per call. The scroll case keeps reading `arg1` as a `Float`, and its `Ref.FloatRef` must be held by reference, not copied, because the body writes the new total back to `previous.element`. `Captured.ScrollBy` stores that same object, so with a last value of 10, a new value of 25 and a result of 15, the caller's ref still ends at 25.

Two effects can be noticed from outside. A mismatched instance that is built but never called goes unnoticed today and will throw from now on, which is the intent; whether any caller does this still has to be checked, although such a caller would already be wrong. Each instance also allocates one more small object, while each call saves two casts. Neither cost matters much here, so the reason for the change is the place of the failure. The constructor that reorders its arguments into the main one gets the same check, because it delegates there.

The comments must follow the code. The header should say that the captured values are cast once at construction and that `arg1` and `arg2` are still cast per call, and the skip rule remark that refers to case 0 should name the kind instead. A test should pin that `caseId` 4 with two strings throws `ClassCastException` from the constructor, and so does `caseId` 1 with a `NavigationHandler` and a string, where only the second value is wrong. It should also pin that an unlisted number with a `ComposeScreen` and a `ScreenArgs` still constructs, and that the scroll case updates the ref it was given.

@@ -1,7 +1,8 @@
 /*
- * Holds several unrelated two-argument bodies in one class and picks one per call by caseId. first
- * and second carry the captured values and are cast on every call to what that case needs, so a
- * mismatched caseId fails with ClassCastException. Cases 0 and 4 treat arg1 and arg2 as the
+ * Holds several unrelated two-argument bodies in one class and picks one by caseId. first and
+ * second carry the captured values and are cast once, at construction, to what that case needs, so
+ * a mismatched caseId fails with ClassCastException there and not on a later call. arg1 and arg2
+ * are still cast on every call, where they are read. Cases 0 and 4 treat arg1 and arg2 as the
  * composer and changed bits. Cases 1, 3 and the default read only the composer from arg1, and case
  * 2 takes a Float.
  */
@@ -27,10 +28,20 @@
 
 /** Content or callback body selected by [caseId]. */
 internal class SwitchableComposeLambda(
-    private val caseId: Int,
-    private val first: Any,
-    private val second: Any,
+    caseId: Int,
+    first: Any,
+    second: Any,
 ) : Function2<Any?, Any?, Unit> {
+
+    // Any caseId without an entry of its own stands for a ComposeScreen with its ScreenArgs.
+    private val captured: Captured = when (caseId) {
+        0 -> Captured.Cards(first as HomeDataUiState, second as HomeViewModel)
+        1 -> Captured.Screen(first as NavigationHandler, second as ScreenContentState)
+        2 -> Captured.ScrollBy(first as Ref.FloatRef, second as B0_2)
+        3 -> Captured.Highlight(first as String, second as String)
+        4 -> Captured.Nps(first as J_2, second as NavigationHandler)
+        else -> Captured.ScreenWithArgs(first as ComposeScreen, second as ScreenArgs)
+    }
 
     /**
      * Reorders the arguments into the main constructor and drops the Int in second position.
@@ -39,10 +50,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?) {
-        when (caseId) {
-            0 -> {
-                val state = first as HomeDataUiState
-                val viewModel = second as HomeViewModel
+        when (captured) {
+            is Captured.Cards -> {
+                val state = captured.state
+                val viewModel = captured.viewModel
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -79,10 +90,10 @@
                 }
             }
             // arg2 is not read here; the changed flags are built from 1 instead.
-            1 -> ScreenContent((first as NavigationHandler), (second as ScreenContentState), (arg1 as Composer), updateChangedFlags(1))
-            2 -> {
-                val previous = first as Ref.FloatRef
-                val scrollScope = second as B0_2
+            is Captured.Screen -> ScreenContent(captured.handler, captured.state, (arg1 as Composer), updateChangedFlags(1))
+            is Captured.ScrollBy -> {
+                val previous = captured.previous
+                val scrollScope = captured.scrollScope
                 val value = arg1 as Float
                 val last = previous.element
                 // Passes the change since the last seen value to scrollScope.d and adds the result
@@ -90,20 +101,37 @@
                 // 15; a result of 15 stores 25, and a result of 5 stores 15.
                 previous.element = scrollScope.d(value - last) + last
             }
-            3 -> HighlightedText((first as String), (second as String), (arg1 as Composer), updateChangedFlags(1))
-            4 -> {
-                val navController = first as J_2
-                val handler = second as NavigationHandler
+            is Captured.Highlight -> HighlightedText(captured.first, captured.second, (arg1 as Composer), updateChangedFlags(1))
+            is Captured.Nps -> {
+                val navController = captured.navController
+                val handler = captured.handler
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
-                // Same skip rule as case 0.
+                // Same skip rule as Captured.Cards.
                 if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
                     NpsContent(navController, handler, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
-            else -> (first as ComposeScreen).Content((second as ScreenArgs), (arg1 as Composer), updateChangedFlags(9))
+            is Captured.ScreenWithArgs -> captured.screen.Content(captured.args, (arg1 as Composer), updateChangedFlags(9))
         }
     }
+
+    /** The two captured values of one case, already cast to the types its body needs. */
+    private sealed interface Captured {
+
+        class Cards(val state: HomeDataUiState, val viewModel: HomeViewModel) : Captured
+
+        class Screen(val handler: NavigationHandler, val state: ScreenContentState) : Captured
+
+        /** [previous] is shared with the creator of the lambda and is written on every call. */
+        class ScrollBy(val previous: Ref.FloatRef, val scrollScope: B0_2) : Captured
+
+        class Highlight(val first: String, val second: String) : Captured
+
+        class Nps(val navController: J_2, val handler: NavigationHandler) : Captured
+
+        class ScreenWithArgs(val screen: ComposeScreen, val args: ScreenArgs) : Captured
+    }
 }
